When links are pasted, two links that differ only in upper and lower case after the host are treated as the same entry, and the later one silently disappears. Paths and query values are case-sensitive on many sites, and short links in particular use mixed-case codes, so a user can lose a valid link without noticing. Links that differ in the case of their path, query or fragment should all be kept, both when normalizing pasted text and when merging it into existing input. Differences only in the case of the scheme or host must still count as duplicates, and lines without a link should be compared as they are now.

The fault is in how normalizeLinkLines builds dedupKey. It takes the link that UrlUtils.extractLink finds in the line, trims it and calls lowercase() on all of it. When there is no link, it uses the lowercased line instead. The key then goes through normalized.add, and only the first line for each key is kept. Lowercasing the complete link means that the path, the query and the fragment lose their case along with the host.

That is wrong for links as a class. The scheme and the host are case-insensitive by the URL rules, but everything after the host is for the server to interpret, and many servers distinguish case there. Short links are the worst case, because their codes usually draw on both upper-case and lower-case letters. Two such codes can match letter for letter apart from case and still lead to different pages.

Take two pasted lines with the same scheme and host, one with the path /s/AbC and the other with the path /s/aBc. Today both keys end in /s/abc, so the second add returns false and the second line is lost. If only the part before the path is lowercased, one key ends in /s/AbC and the other in /s/aBc, so both lines stay. By contrast, a pair that both have the path /s/AbC but spell the scheme as HTTPS and https still produces one key, and the second line is still dropped as it should be.

The loss is also silent. The method returns a plain list of the surviving lines, so nothing tells the caller that an entry was rejected. The quick backfill screens and their view models pass raw input through normalizeLinkLines, so a link dropped here probably never gets parsed at all. Keeping a questionable near-duplicate is much cheaper than that, because the user can see an extra line and delete it.

The simplest alternative is to remove lowercase() and compare links exactly. That would keep every distinct path, but it would also stop recognising a link whose host was typed or copied with capitals, which the present key handles correctly. Parsing with java.net.URI or android.net.Uri is another option, but pasted links can contain characters that a strict parser rejects, and a link without a scheme would not yield a host. Finding where the host ends needs only a small amount of string work and cannot throw.

So I put the key into its own function, dedupKeyOf, with a helper that folds only the front of the link. The helper first skips a scheme, matched at the start of the string by a regex, and then looks for the first slash, question mark or hash sign after it. Everything before that position is lowercased and the rest is left as it stands. Anchoring the scheme match matters: a link without a scheme may carry another address with :// in its query, and a plain search for :// would take the host boundary from the wrong place.

A few shapes need care. A link with no path, query or fragment has no terminator, so indexOfAny returns -1 and the whole link is folded, which matches the present key. A link whose query follows the host directly, without a slash, must stop at the question mark, so the slash alone is not enough as a boundary. A port sits before the terminator and is unaffected by lowercasing. User information in front of the host is folded too, exactly as it is now, and I see no reason to treat it separately for pasted links.

Lines in which extractLink finds nothing keep the lowercased line as their key, because for ordinary text there is no boundary to respect. The fix also relies on extractLink returning the link in its original case. The present call to lowercase() on its result suggests that it does, but this still has to be checked in UrlUtils.

mergeLinkLines needs no logic of its own, since it joins the existing and incoming text and passes the result to normalizeLinkLines. Its result does change, though: an incoming link that differs from an existing one only in the case of its path now survives. The comment there should say so, and the header comment, which promises case-insensitive removal of duplicates, would be false without an update. The method signatures stay as they are, so callers compile unchanged.

Tests should pin down both directions. Two links with paths /s/AbC and /s/aBc on one host must both come back, in input order, and the same pair must survive when one is existing text and the other is incoming. Links that differ only in the case of the scheme or host must collapse to the first one in its original casing. I would add a case with a query directly after the host, and one with two plain-text lines that differ only in case, which must still give a single entry.

@@ -1,7 +1,10 @@
 /*
  * Reads the clipboard as text and cleans multi-line link input for a paste field. readPlainText
  * gathers text from the primary clip. normalizeLinkLines strips leading serial numbers, drops
- * blank lines and removes duplicates case-insensitively. mergeLinkLines puts existing text before
+ * blank lines and removes duplicates. Two links are duplicates when they differ at most in the
+ * case of the scheme and host; the path, query and fragment are compared exactly, because their
+ * case can decide which page a link opens. Lines without a link are compared case-insensitively
+ * as a whole. mergeLinkLines puts existing text before
  * the incoming lines and then runs the same normalization, so earlier lines win over later
  * duplicates. formatNumberedInput and toPlainInput turn the resulting list back into a string,
  * with or without numbering.
@@ -18,6 +21,11 @@
     private const val TAG = "BackfillClipboard"
     // Leading serial number such as "1." or "1、"
     private val SERIAL_PREFIX = Regex("""^\d+[\.、]\s*""")
+    // Scheme with its "://", matched only at the very start of a link so that an address nested in
+    // the query is never mistaken for it
+    private val SCHEME_PREFIX = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*://""")
+    // Characters that end the host part of a link and begin its path, query or fragment
+    private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
 
     fun readPlainText(context: Context): String? {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -64,8 +72,8 @@
             val trimmed = line.trim().replace(SERIAL_PREFIX, "").trim()
             if (trimmed.isEmpty()) return@forEach
 
-            // Deduplicate by the extracted link when present, otherwise by the whole line
-            val dedupKey = UrlUtils.extractLink(trimmed)?.trim()?.lowercase() ?: trimmed.lowercase()
+            // Links that differ in the case of their path, query or fragment get different keys
+            val dedupKey = dedupKeyOf(trimmed)
             // Only the first line seen for each key is kept, in its original casing and without
             // its serial prefix.
             if (normalized.add(dedupKey)) {
@@ -85,7 +93,9 @@
             if (builder.isNotEmpty()) builder.append('\n')
             builder.append(trimmed)
         }
-        // Existing lines come first, so an incoming line whose key already exists is dropped.
+        // Existing lines come first, so an incoming line whose key already exists is dropped. An
+        // incoming link that differs from an existing one in the case of its path, query or
+        // fragment has a key of its own and is kept.
         return normalizeLinkLines(builder.toString())
     }
 
@@ -97,6 +107,25 @@
 
     fun toPlainInput(lines: List<String>): String {
         return lines.joinToString("\n")
+    }
+
+    private fun dedupKeyOf(line: String): String {
+        // Deduplicate by the extracted link when present, otherwise by the whole line. Plain text
+        // has no case-sensitive part, so it is compared without regard to case.
+        val link = UrlUtils.extractLink(line)?.trim() ?: return line.lowercase()
+        return foldSchemeAndHost(link)
+    }
+
+    private fun foldSchemeAndHost(link: String): String {
+        // A link without a scheme starts directly with its host.
+        val hostStart = SCHEME_PREFIX.find(link)?.value?.length ?: 0
+        val terminatorIndex = link.indexOfAny(HOST_TERMINATORS, startIndex = hostStart)
+        // Without a path, query or fragment the host runs to the end of the link.
+        val hostEnd = if (terminatorIndex >= 0) terminatorIndex else link.length
+
+        // Only the part before hostEnd is case-insensitive. The rest is left exactly as written,
+        // since servers may tell "/AbC" and "/aBc" apart.
+        return link.substring(0, hostEnd).lowercase() + link.substring(hostEnd)
     }
 
     private fun hasTextMimeType(description: ClipDescription): Boolean {
